The sub-company order screen can only replace its order list. Asking for another page means repeating every filter argument to one of the two list getters, and whatever comes back replaces what is already shown. "Load more" therefore needs its own bookkeeping outside the view model. I want the view model to offer a next page directly. It should reuse the filters of the last query, advance the page and append the new orders after the ones already loaded. A fresh query from either getter should keep replacing the list exactly as it does today.

Today every query starts in getSubOrderListOnLine or getSubOrderListOffLine. Each builds a new CompanyOrderParameter from its arguments and sets it on the parameter LiveData. The switchMap then asks the repository for that page. A single observer on orderResult copies result.data.getList() into orderList whenever a result carries data, and it sets lwReversionFlag alongside. So each page replaces the previous one. The view model keeps the filters of the last query in parameter.getValue(), but nothing uses them again. To move to the next page, a caller must remember up to eleven arguments and then merge pages in its own adapter.

What I need is a loadNextPage() method. It takes the parameter that is already set, raises its current page by one and sets it again. The switchMap then issues the next query with the same filters, in whatever mode onLine currently selects, as every query already does. The result observer then has to know that this query adds to the list rather than replacing it.

For that I keep a snapshot, earlierPages, of the orders shown when loadNextPage() is called. The observer still reacts only to results with data. When earlierPages is set, it publishes a new list made of those earlier orders followed by the page's list. I chose a snapshot over simply appending to the current list value. A Resource stream may emit data more than once for one query, for example once while loading and again on success. With the snapshot, each emission gives earlier pages plus this page, so a second emission replaces the first instead of doubling it. It also means I can keep the existing data != null test rather than filtering on statuses the file does not otherwise use. The reversion flag is updated from the page's data in both modes, as it is now. ERROR handling is unchanged.

Both getters set earlierPages back to null right before they set their parameter. A fresh query therefore behaves exactly as before, and the list and flag are replaced by its result. The fragment builds its queries through these getters, so what it observes from getSubCompanyOrders and getOrderResult stays the same unless it opts into loadNextPage().

loadNextPage() changes the parameter object already held in the LiveData rather than copying it. Copying would mean calling setters for page size and proprietary flag that this file never uses. Only this class creates and sets these objects, so changing one in place and setting it again is safe. The switchMap gets a fresh repository LiveData for the same object and requeries. The parameter is seeded in the constructor and only ever set to non-null values here, so parameter.getValue() is never null. If the list is still empty, the snapshot is an empty list and the appended result is just the new page. If a page's list is null, only the earlier orders are kept.

One limit is worth stating in the method's comment. The snapshot is taken from the list as it stands at call time. If loadNextPage() is called twice before the first extra page arrives, the second call skips a page's worth of orders from the result. Callers should wait for the previous page. onLine is also read when the new parameter arrives, as the existing comment says, so switching mode before calling loadNextPage() would page through the other source with the same filters.

Here is an example. Say page 1 was loaded through getSubOrderListOnLine with currentPage 1, and the list holds 10 orders. Today, getting page 2 means calling getSubOrderListOnLine(2, …) with every filter again, and the list ends up holding only page 2's orders. With the change, loadNextPage() sets currentPage to 2 and keeps the 10 orders as earlierPages. If page 2 brings 8 orders, the list becomes those 10 followed by the 8, 18 in all. A later getSubOrderListOffLine(1, …) clears the snapshot and shows only its own result.

A test should pin down four things. Loading a page and then calling loadNextPage() yields the concatenation in order. A repeated data emission for the same next-page query does not duplicate orders. A fresh getter call after paging replaces the list again. The requested page number advances by one from whatever the current parameter held. The new code uses ArrayList, so it needs an import of java.util.ArrayList. The observer's comment must be rewritten, because it now says every result with data replaces the list.

@@ -22,6 +22,7 @@
 import com.zalsabex.three.vo.Resource;
 import com.zalsabex.three.vo.Status;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubCompanyOrderViewModel extends ViewModel {
@@ -32,6 +33,12 @@
 
     private MediatorLiveData<List<OrderListBean.OrderBean>> orderList;
     private MediatorLiveData<Boolean> lwReversionFlag;
+
+    /**
+     * Orders already shown when loadNextPage() was called; the next page is added after them.
+     * Null while the current query is a fresh one whose result replaces the list.
+     */
+    private List<OrderListBean.OrderBean> earlierPages;
 
     /**
      * Defaults to online; it is a plain field, not LiveData, so changing it alone starts no query.
@@ -63,12 +70,21 @@
                 return orderRepository.getSubCompanyOffLineOrder(input.getCurrentPage(), input.getPageSize(), input.getStartData(), input.getEndData(), input.getSearchKey(), input.getOrderStatus(), input.getSizeX(), input.getSizeY(), input.getQuantity(), input.getLineSizeInfo(), input.getBranchFactoryId(),input.getCorrugatedTypes());
             }
         });
-        // One observer feeds all three outputs: a result with data replaces the list and the
-        // reversion flag together, a result without data keeps both as they were, and an ERROR
-        // result sets the message.
+        // One observer feeds all three outputs: a result with data sets the list and the reversion
+        // flag together, a result without data keeps both as they were, and an ERROR result sets
+        // the message. For a fresh query the page replaces the list; after loadNextPage() it is
+        // added after earlierPages, so a repeated emission gives the same list, not a doubled one.
         orderList.addSource(orderResult, result -> {
             if(result!=null&&result.data!=null){
-                orderList.setValue(result.data.getList());
+                List<OrderListBean.OrderBean> page = result.data.getList();
+                if (earlierPages != null) {
+                    List<OrderListBean.OrderBean> combined = new ArrayList<>(earlierPages);
+                    if (page != null) {
+                        combined.addAll(page);
+                    }
+                    page = combined;
+                }
+                orderList.setValue(page);
                 lwReversionFlag.setValue(result.data.isLwReversion());
             }
             if (result != null && result.status == Status.ERROR) {
@@ -103,6 +119,8 @@
         parameterInfo.setBranchFactoryId(branchFactoryId);
         parameterInfo.setBuyerUserName(buyerUserName);
         parameterInfo.setCorrugatedTypes(corrugatedTypes);
+        // A fresh query replaces the list rather than adding to it.
+        earlierPages = null;
         parameter.setValue(parameterInfo);
     }
 
@@ -125,7 +143,22 @@
         parameterInfo.setLineSizeInfo(lineSizeInfo);
         parameterInfo.setBranchFactoryId(branchFactoryId);
         parameterInfo.setCorrugatedTypes(corrugatedTypes);
+        // A fresh query replaces the list rather than adding to it.
+        earlierPages = null;
         parameter.setValue(parameterInfo);
+    }
+
+    /**
+     * Requests the page after the current one with the same filters and the current onLine
+     * setting, and adds its orders after those already in the list instead of replacing them.
+     * Call it once the previous page has arrived; the list as it stands now is what gets kept.
+     */
+    public void loadNextPage() {
+        List<OrderListBean.OrderBean> shown = orderList.getValue();
+        earlierPages = shown != null ? new ArrayList<>(shown) : new ArrayList<>();
+        CompanyOrderParameter current = parameter.getValue();
+        current.setCurrentPage(current.getCurrentPage() + 1);
+        parameter.setValue(current);
     }
 
     //获取子公司订单列表
